In the family-circle results list, a member whose status is neither 0 nor 1 gets no status line of its own. A reused row keeps the previous member's text and colour, so someone can appear to have been added successfully when they were not. Every such row should show that member's own description in orange, as status 0 does. Status 0 and 1 rows should look as they do now.

The status line in setFamilyInfo is driven by two independent checks. Status 0 puts the member's desc into tv_schedule and colours it c_orange; status 1 puts in "成功" and colours it c_green. Nothing handles any other value, and the comment above the checks says so: text and colour stay as they were on the reused row. That is the defect. The phone, call name and effect type are set unconditionally, so a row can pair one member's number with another member's outcome.

Take a row that last showed a member with status 1 and is then reused for a member with status 2 and desc "处理中". Under the present lines neither check matches, so tv_schedule still reads "成功" in green beside the new member's phone number. With the new logic the same row reads "处理中" in orange. On a freshly created row the present lines leave whatever tv_schedule started with, which says nothing useful about the member; there too the desc now appears in orange.

I make status 1 the only success and let everything else fall to the desc in orange. I considered clearing the text for unknown values, which would also stop the leak, but it would discard desc, the one piece of information the response probably carries about why the result is neither of the usual two. A separate neutral colour is another option, but it would introduce a look the list does not have, for a status whose meaning I do not know. Orange is already how this list shows a result that is described by desc, and it never claims a success. Keeping the two checks and adding a third for the remaining values would only duplicate the status 0 body, so a single if/else is simpler, and it guarantees that both properties are set on every bind.

For status 0 and status 1 the text and colour are the same as before, since each ends up with the same two calls. If desc is null for some unexpected status, setText with null leaves the TextView empty, so even then no earlier member's text survives. The success icon stays hidden for every row; that is a separate choice and I leave it alone. FamilyResultActicity and HomeResultActicity both construct the adapter with a context and a list, and nothing about that call changes. The summary comment at the top describes only statuses 0 and 1, so it has to state the wider rule as well.

A test should bind a status 1 member and then reuse that view for a member with status 2, checking that tv_schedule holds the second member's desc and the c_orange colour. The reverse order, status 2 followed by status 1, should give "成功" in c_green. A plain status 0 row should still show its desc in orange. It remains to be checked which other status values the server really sends, but the result does not depend on knowing them.

@@ -1,8 +1,8 @@
 /*
  * Lists the results of adding family-circle members, one row per
  * Get_FamilyAddResponse.ResultMember. Each row shows the phone number, the call name, the
- * effect-type name and a status line. Status 0 shows the member's desc in orange and status 1
- * shows "成功" in green. A divider is hidden under the last row.
+ * effect-type name and a status line. Status 1 shows "成功" in green and every other status,
+ * 0 included, shows the member's desc in orange. A divider is hidden under the last row.
  */
 package qzyd.speed.nethelper.adapter;
 
@@ -97,17 +97,16 @@
         holder.tv_insureType.setText(result_members.get(position).inure_type_name);
         // The success icon is hidden for every row, whatever the status.
         holder.iv_schedule.setVisibility(View.GONE);
-        // Only statuses 0 and 1 set tv_schedule. For any other value, the text and colour stay as
-        // they were on the reused row.
-        if (result_members.get(position).status == 0)
-        {
-            holder.tv_schedule.setText(result_members.get(position).desc);
-            holder.tv_schedule.setTextColor(mContext.getResources().getColor(R.color.c_orange));
-        }
+        // Both branches set text and colour, because a reused row still holds those of the member
+        // it showed before. Only status 1 is a success; any other value shows the member's desc.
         if (result_members.get(position).status == 1)
         {
             holder.tv_schedule.setText("成功");
             holder.tv_schedule.setTextColor(mContext.getResources().getColor(R.color.c_green));
+        } else
+        {
+            holder.tv_schedule.setText(result_members.get(position).desc);
+            holder.tv_schedule.setTextColor(mContext.getResources().getColor(R.color.c_orange));
         }
     }
 
